RomUtils detects the ROM family in isRom, but the version string it reads along the way is thrown away, and romVersion is private and filled in only on the fallback branch. Let callers read romVersion after a check, so version-specific workarounds need no second property lookup.

Each of the five property branches in isRom calls execGetProp, tests the result with StringUtils.isNotEmpty and then assigns only romType. The text that proved the match is the ROM version, yet nothing keeps it. romVersion exists for this purpose, but only the fallback branch writes it and it is private. A caller that knows the family and wants the version therefore has to pick the right key and query it again.

I make romVersion readable from outside with a private setter, and let a small private helper, readRomVersion, store the value of a key and report whether it is non-empty. The branches then use the helper as their condition. Calling execGetProp again inside the matching branch would also work, but it would run a second lookup for a value that was just read. The key order and the romType assignments stay as they are, so the first non-empty key still wins.

Suppose the first two keys are empty and the third yields "V5.2". Today a first isRom call sets romType and leaves romVersion at "". With the helper, romVersion passes through "" for the first two keys and ends as "V5.2". If all five keys are empty and Build.DISPLAY is "ABC123", the else branch still overwrites romVersion itself, so the result there is the same as before. A null from execGetProp becomes an empty string, which keeps the property non-null and makes the condition false.

The comment on the fields says romVersion is set only on the fallback branch, so it has to change. It should also say that the version belongs to the family that was found, even if the caller asked about another one, and that it is empty before the first call. ImageUtils and WaterMarkUtil use only the Boolean results of isVivo and isOppo, so they should be unaffected. A test should pin down a match on a later key, the fallback, and the value after a non-matching query.

@@ -35,22 +35,30 @@
 
 
     /**
-     * Both fields are overwritten on every isRom call. romVersion is set only on the fallback
-     * branch, to Build.DISPLAY or "unknown".
+     * Both fields are overwritten on every isRom call. romVersion holds the value of the property
+     * that matched, or Build.DISPLAY or "unknown" on the fallback branch. It describes the family
+     * that was found, even when isRom returns false, and is empty before the first call.
      */
     private var romType:String = ""
-    private var romVersion:String = ""
+    var romVersion:String = ""
+        private set
+
+    // Stores the value of the property in romVersion and tells whether it is non-empty.
+    private fun readRomVersion(key: String): Boolean {
+        romVersion = execGetProp(key) ?: ""
+        return StringUtils.isNotEmpty(romVersion)
+    }
 
     fun isRom(rom: String):Boolean{
         // Order decides priority: the first key with a non-empty value wins. With none,
         // Build.DISPLAY containing FLYME is tried before the upper-cased manufacturer name, so a
         // name with no key here can match only through Build.MANUFACTURER.
         when {
-            StringUtils.isNotEmpty(execGetProp(MIUI_VERSION_NAME_PROP)) -> romType = MIUI
-            StringUtils.isNotEmpty(execGetProp(EMUI_VERSION_PROP)) -> romType = EMUI
-            StringUtils.isNotEmpty(execGetProp(OPPO_VERSION_PROP)) -> romType = OPPO
-            StringUtils.isNotEmpty(execGetProp(VIVO_VERSION_PROP)) -> romType = VIVO
-            StringUtils.isNotEmpty(execGetProp(SMARTISAN_VERSION_PROP)) -> romType = SMARTISAN
+            readRomVersion(MIUI_VERSION_NAME_PROP) -> romType = MIUI
+            readRomVersion(EMUI_VERSION_PROP) -> romType = EMUI
+            readRomVersion(OPPO_VERSION_PROP) -> romType = OPPO
+            readRomVersion(VIVO_VERSION_PROP) -> romType = VIVO
+            readRomVersion(SMARTISAN_VERSION_PROP) -> romType = SMARTISAN
             else -> {
                 romVersion = Build.DISPLAY
                 if (romVersion.toUpperCase().contains(FLYME)) {
